The group-list tests leave a few cases open. On first run they check only that group 1 is locked and never that group 0 can be tapped or that the later groups are locked at 0 / 25. They never put the last group on the screen as the current one. They tap only a group that is already complete, never the current group. Please add cases for these three situations, so that a mistake in how progress marks the groups, or in which group number a tap passes on, is caught by the tests.

The first-run test builds the screen with nothing stored. It checks the coin count, that group 0 reads 0 / 25 on the view_levels background, the banner text, and that levels_c_1 is disabled. It stops at group 1. A fault that leaves group 3 enabled on a fresh install, or that shows a stray count on group 4, would pass. It also never asserts that group 0 is enabled, although its own comment calls group 0 current, and in the stored-progress test the current group is the one that is enabled.

The stored-progress test stores "2" and "7". Groups 0 and 1 read 25 / 25 on levels_complet, group 2 reads 7 / 25 and is enabled, and groups 3 and 4 read 0 / 25 and are locked. So the tests only ever look at a current group at the start or in the middle of the list. If the screen mishandles the last group, for example by stopping its "complete below" loop one short or by locking everything from a fixed index, nothing checks it. I want a case where group 4, the highest index the existing loops touch, is current.

The tap test stores "2" and "0", taps levels_c_1, and expects num_levels to be 1, one extra sound and SelectLevel started. It then checks that a second tap does nothing. Every group it taps is already complete. The normal path for a player is tapping the group they are working on, and that case is not covered at all. A handler that passes a wrong or hard-coded group number would only show up if a different group were tapped.

To sharpen the first-run case, I replace the single group 1 check with a loop over groups 1 to 4. Each must read 0 / 25 and be disabled. I also assert that levels_c_0 is enabled, and fix the comment so it says groups 1 to 4 are locked. The upper bound of 5 is the one the stored-progress test already uses, so I am not assuming a different group count. I considered checking the backgrounds of the locked groups as well, but no existing test says which drawable a locked group uses, so I leave that alone.

For the last group I add a test that stores "4" and "3". Under the rule the stored-progress test pins down, groups 0 to 3 must read 25 / 25 on levels_complet, and group 4 must read 3 / 25 on view_levels and be enabled. The same "groups below N are complete" check now appears in two places. So I add a small private helper that loops from 0 up to the given group and asserts the text and background, and use it here. I keep it an instance method, because text, view and background come from the Screens base class and I do not want to assume they are static. I leave the existing loop in the stored-progress test as it stands, since rewriting a passing check is not the point here.

For tapping the current group I add a test that stores "2" and "7" and clicks levels_c_2. It expects num_levels to be Integer.valueOf(2), sounds to rise by exactly one, and the next started activity to be SelectLevel. Now one test taps a complete group and another taps the current group. A handler that always passes 1, or that only reacts to completed groups, fails one of them.

One edge case matters. num_levels is static and also acts as the tap-once gate. The new tap test depends on it starting fresh, in the same way the existing tap test already does, so it probably relies on the base class resetting state between tests. I also do not tap a locked group. Android's performClick calls the listener even on a disabled view, so such a test would say nothing about what a real touch does.

As a worked example, with store("4","3") the current assertions cover nothing for group 4. Under the new test, levels_t_4 must read "3 / 25", and levels_t_0 through levels_t_3 must each read "25 / 25". With nothing stored, the new first-run loop requires levels_t_3 to read "0 / 25" and levels_c_3 to be disabled. Before, neither was checked. No existing assertion is loosened or removed.

@@ -23,13 +23,17 @@
 
     @Test
     public void firstRunShowsHundredCoinsGroupZeroAndTheBanner() throws Exception {
-        // With nothing stored the screen shows 100 coins, group 0 current with no levels done and
-        // group 1 locked. The banner's loadAd has set its "Ad" text.
+        // With nothing stored the screen shows 100 coins, group 0 current and enabled with no
+        // levels done, and groups 1 to 4 locked at 0 / 25. The banner's loadAd has set its "Ad" text.
         MainLevels levels = levels();
         assertEquals("100", text(levels, "num_coins"));
         assertEquals("0 / 25", text(levels, "levels_t_0"));
         assertEquals(R.drawable.view_levels, background(view(levels, "levels_c_0")));
-        assertFalse(view(levels, "levels_c_1").isEnabled());
+        assertTrue(view(levels, "levels_c_0").isEnabled());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("0 / 25", text(levels, "levels_t_" + i));
+            assertFalse(view(levels, "levels_c_" + i).isEnabled());
+        }
         assertEquals("Ad", text(levels, "adView"));
     }
 
@@ -53,6 +57,18 @@
     }
 
     @Test
+    public void lastGroupCurrentLeavesAllEarlierGroupsComplete() throws Exception {
+        // With group 4 current, groups 0 to 3 are complete and group 4 shows its 3 done levels
+        // and is enabled.
+        store("4", "3");
+        MainLevels levels = levels();
+        assertCompleteBelow(levels, 4);
+        assertEquals("3 / 25", text(levels, "levels_t_4"));
+        assertEquals(R.drawable.view_levels, background(view(levels, "levels_c_4")));
+        assertTrue(view(levels, "levels_c_4").isEnabled());
+    }
+
+    @Test
     public void tappingAGroupPlaysTheClickAndOpensItOnce() throws Exception {
         store("2", "0");
         MainLevels levels = levels();
@@ -68,6 +84,18 @@
         view(levels, "levels_c_0").performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertEquals(Integer.valueOf(1), MainLevels.num_levels);
+    }
+
+    @Test
+    public void tappingTheCurrentGroupOpensItWithItsNumber() throws Exception {
+        // The group being played, not only a completed one, opens with its own number.
+        store("2", "7");
+        MainLevels levels = levels();
+        int before = sounds;
+        view(levels, "levels_c_2").performClick();
+        assertEquals(Integer.valueOf(2), MainLevels.num_levels);
+        assertEquals(before + 1, sounds);
+        assertEquals(SelectLevel.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +149,12 @@
         Robolectric.buildActivity(MainLevels.class).setup();
         assertFalse(Preloader.mInterstitialAd.isLoaded());
     }
+
+    // Every group below the given one reads 25 / 25 on the levels_complet background.
+    private void assertCompleteBelow(MainLevels levels, int group) throws Exception {
+        for (int i = 0; i < group; i++) {
+            assertEquals("25 / 25", text(levels, "levels_t_" + i));
+            assertEquals(R.drawable.levels_complet, background(view(levels, "levels_c_" + i)));
+        }
+    }
 }
